The face members screen always shows everyone in the house. Someone who only wants to look after the renters, or only the family, has to scan the whole list, and a screen that opens it has no way to ask for less. Let a caller choose which member types are shown, through an optional string list extra named "memberTypes", and let that choice be changed or cleared while the screen is open, without waiting for another server reply. The choice should survive recreation of the screen. With no choice made, the list stays exactly as it is now.

The screen has one path from a server reply to the list. memberFaceMsg turns a successful reply into dataList, writes 2 into membersState.type, puts the whole dataList into membersState.members and posts the state through the view model's LiveData. Nothing between the parsed reply and the post looks at what kind of member each entry is, so the list is always the complete household.

The data needed to narrow it is already there. Each item carries a member type string, and the row binding reads it through getMember_type to choose an icon. What is missing is a place to hold the wanted types and a step that applies them. The full list is also not kept under its own name: once posted, it exists only as the list being shown, so a choice made later would have nothing complete to work from.

The first decision is where to filter. It could be done in the adapter, but that is risky here. The item listeners look up activity.members.get(position), while the adapter is given state.members by the observer, and the same observer stores state.members into the activity. Those positions agree only because both sides receive the same list. If the adapter alone hid rows, a tap on the first visible row could open a different person. So I filter before the post, and adapter and activity keep receiving one list.

The second decision is to hold the complete reply separately. I add loadedMembers, which memberFaceMsg sets to dataList, and let a single method, postShownMembers, build the visible list from it, set type 2 and post. The reply and a later change of filter both go through that method, so they cannot drift apart. The alternative, querying the server again on each change, costs a round trip for data the screen already has and leaves the old rows up until the answer arrives.

postShownMembers always builds a new ArrayList, even when nothing is filtered out. Today membersState.members is dataList itself. If I passed loadedMembers straight on, the adapter and the activity would share the list I want to keep intact, and I would have to check that neither ever changes it. A copy of a household's worth of references is cheap and removes that question.

An empty filter means everyone. That makes the default fall out naturally: an intent without the extra gives null from getStringArrayListExtra, replaceMemberTypeFilter treats null as no types, and every member passes. Callers that open the screen today therefore get the same members in the same order, with the same type 2 on the state. Clearing the filter later is the same operation with null or an empty collection, so no separate reset is needed.

Take a reply with three members typed "wife", "son" and "renter". Under the present code the posted state holds all three, whatever the caller wanted. With the extra set to a list holding only "renter", the posted state holds one member, and position 0 in both the adapter and the activity is that renter. If the filter is then changed to "wife" and "son", the next post holds those two in the order the server sent them, because the loop walks loadedMembers and not the set.

Matching is exact. The types are strings sent by the server, and I have no reason to fold case or to translate names. A member whose type is an empty string is hidden by any filter that does not contain the empty string, which seems right: someone who asks for renters should not get people of unknown type. A filter that matches nobody gives an empty list, posted in the same way as an empty house.

Timing matters in initData. I read the extra before viewModel.loadFromIntent, so the filter is in place before the view model does anything that could lead to a reply, and before the query that comes with the resume. Otherwise the full list might appear for a moment and then shrink. From then on the filter stays in force for every later reply, since each one is filtered as it comes in.

Changing the filter before the first reply needs care. membersState is shared with the view model, and the observer also takes house details from it. If I set its type to 2 and posted while loadedMembers is still null, there would be no members to show, and I could overwrite a house update that has not yet been delivered. So setMemberTypeFilter only remembers the choice in that case, and the first reply applies it. It also does nothing when the new set equals the current one, which avoids a pointless redraw.

Recreation is the remaining gap. The launch intent carries only the first choice, so after a rotation a filter changed on screen would fall back to the one it was opened with. I save the current types in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so it wins over the intent in time for the resume query. An empty list is saved as well, because a user who cleared an initial filter should not see it return.

For the surface I follow the static accessors already here, which take the activity as first argument. getMemberTypeFilter returns a copy, so callers cannot alter the set without the list being refreshed. setMemberTypeFilter has to run on the main thread, because it touches the same fields as the reply handler, and I say so in its comment. The posting itself still goes through postValue, so the observer sees the new list shortly afterwards and not within the call.

One consequence deserves to be understood rather than hidden: if the screen is filtered to "renter" and someone adds a "son", the new person does not appear until the filter allows it. That is what a filter means. The add button keeps using membersState.address and membersState.houseId, neither of which I touch. Two comments do need correcting, the class overview and the one on membersState, since the type and members are no longer written by memberFaceMsg directly.

Tests should pin down the default first: with no extra, all members arrive in server order. Then an extra with one type should give only matching rows, and a tap on the first visible row should open that same person. Changing the filter after a reply should update the list without another query, and clearing it should bring everyone back. A change made before any reply should take effect on the first one. Finally, a recreated screen should keep the last choice, including a cleared one that differs from the launch extra.

@@ -3,8 +3,10 @@
  * model, registers with EventBus, shares one MembersState with the view model and sets up the
  * adapter and click listeners. onResume asks the view model to query the members each time the
  * screen comes back. A successful "house_face_member_list" reply is parsed into
- * MembersFaceResponse items, stored in the shared MembersState with type 2, and posted through
- * LiveData to MembersObserver, which initViews attaches. setMemberTypeIcon maps a member type
+ * MembersFaceResponse items and kept in server order; postShownMembers then puts those that pass
+ * the member type filter in the shared MembersState with type 2 and posts it through LiveData to
+ * MembersObserver, which initViews attaches. The filter comes from the launch intent, can be
+ * changed while the screen is open and survives recreation. setMemberTypeIcon maps a member type
  * string to an icon resource.
  */
 package ai.galbevel.aidoorsdk.face;
@@ -18,6 +20,7 @@
 import ai.galbevel.aidoorsdk.network.bean.MembersFaceResponse;
 import ai.galbevel.aidoorsdk.utils.GMLinearLayoutItemDecoration;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,7 +40,10 @@
 import door.sdk.core.util.CallDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +68,27 @@
     public DataBindingRecyclerViewAdapter adapter;
 
     /**
-     * Created in initData and shared with the view model; memberFaceMsg overwrites its type and
+     * Created in initData and shared with the view model; postShownMembers overwrites its type and
      * members before each post.
      */
     public MembersState membersState;
+
+    /**
+     * Optional string array list extra with the member types to show, such as "renter". Without it
+     * everyone is shown. The same key holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_MEMBER_TYPES = "memberTypes";
+
+    /**
+     * Every member of the last successful reply in server order, including those the filter hides.
+     * Null until the first reply arrives.
+     */
+    private List<MembersFaceResponse> loadedMembers;
+
+    /**
+     * Member types to show, compared exactly with the type the server sends. Empty shows everyone.
+     */
+    private Set<String> memberTypeFilter = new HashSet<>();
 
 
     public String memberName;
@@ -113,10 +136,9 @@
                         }
                     }
 
-                    // Type 2 is what MembersObserver receives with the new list.
-                    membersState.type = 2;
-                    membersState.members = dataList;
-                    viewModel.getMemberFaceLiveData().postValue(membersState);
+                    // The whole reply is kept, so a later filter change needs no new query.
+                    loadedMembers = dataList;
+                    postShownMembers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +160,9 @@
         membersState = new MembersState();
         viewModel.setActivity(this);
         viewModel.setMemberFaceInfo(membersState);
+
+        // Read before anything is loaded, so the first list shown is already filtered.
+        replaceMemberTypeFilter(getIntent().getStringArrayListExtra(EXTRA_MEMBER_TYPES));
 
         viewModel.loadFromIntent();
 
@@ -204,6 +229,70 @@
 
     public static DataBindingRecyclerViewAdapter getAdapter(MembersFaceActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Returns a copy of the member types being shown; an empty list means everyone is shown.
+     */
+    public static List<String> getMemberTypeFilter(MembersFaceActivity activity) {
+        return new ArrayList<>(activity.memberTypeFilter);
+    }
+
+    /**
+     * Shows only members of the given types; null or an empty collection shows everyone again.
+     * Call it on the main thread. Before the first reply the choice is only remembered, and that
+     * reply is then filtered by it.
+     */
+    public static void setMemberTypeFilter(MembersFaceActivity activity, Collection<String> types) {
+        if (activity.replaceMemberTypeFilter(types) && activity.loadedMembers != null) {
+            activity.postShownMembers();
+        }
+    }
+
+    /**
+     * Stores a copy of the given types and returns whether the filter is different from before.
+     */
+    private boolean replaceMemberTypeFilter(Collection<String> types) {
+        Set<String> wanted = new HashSet<>();
+        if (types != null) {
+            wanted.addAll(types);
+        }
+        if (wanted.equals(memberTypeFilter)) {
+            return false;
+        }
+        memberTypeFilter = wanted;
+        return true;
+    }
+
+    /**
+     * Posts the loaded members that pass the filter. The posted list is always a new one, so
+     * loadedMembers stays complete whatever the receivers do with theirs.
+     */
+    private void postShownMembers() {
+        List<MembersFaceResponse> shown = new ArrayList<>();
+        for (MembersFaceResponse member : loadedMembers) {
+            if (memberTypeFilter.isEmpty() || memberTypeFilter.contains(member.getMember_type())) {
+                shown.add(member);
+            }
+        }
+        // Type 2 is what MembersObserver receives with the new list.
+        membersState.type = 2;
+        membersState.members = shown;
+        viewModel.getMemberFaceLiveData().postValue(membersState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty filter is saved too, so a cleared one does not fall back to the intent extra.
+        outState.putStringArrayList(EXTRA_MEMBER_TYPES, new ArrayList<>(memberTypeFilter));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the query made there is already filtered by the restored types.
+        replaceMemberTypeFilter(savedInstanceState.getStringArrayList(EXTRA_MEMBER_TYPES));
     }
 
     /**
